A slot can say whether an item is valid and what its stack limit is. It cannot answer the questions containers actually ask before moving items. Does this stack fit with what the slot already holds? How many more items can go in? Is the slot full? How many items may a player take? Today each caller has to rebuild these answers by combining the item match, the tag comparison, the limit and the current count, and can easily get them wrong. The slot should answer these questions itself, and subclasses that narrow validity, limits or taking should be respected automatically.

The class today exposes the building blocks of slot capacity but no combined answer. It has `isItemValid`, which is true in the base slot and narrowed by subclasses such as `IngredientSlot`. It has `getSlotStackLimit`, which comes from the inventory, and `getItemStackLimit2`, which ignores the stack here and is narrowed elsewhere; its comment says `FuelSlot` does that for buckets. It has `getSlotStack` and `hasItem`, and `canTakeStack` and `isEnabled`, both true by default. Nothing ties these together. To know whether a stack can go into a slot, the caller has to check four things itself: that the slot accepts the item, that the held item and tags match, what the limit for that particular stack is, and how many items are already there.

The program already does this by hand. The generic container code compares `carried.getCount()` against `slot.getItemStackLimit2(carried)`. It also checks `stack.isItemEqual(slot.getSlotStack())` together with `ItemStack2.areItemStackTagsEqual(slot.getSlotStack(), stack)` before merging. Every piece of code that moves items into slots needs the same logic. Each copy is a chance to forget the tag check, to read the count of an empty stack, or to use the slot's flat limit instead of the per-stack one that a subclass overrides. That last mistake matters most. If a caller uses `getSlotStackLimit` directly, any per-stack narrowing in `getItemStackLimit2` is silently bypassed.

So I want the slot to own these answers, written only in terms of the methods subclasses already override. That way the overrides keep working without any change on their side. I will add a handful of query methods and leave the existing behaviour of every current method untouched. None of the new methods write to the inventory or call `onSlotChanged`. They are pure reads, so adding them cannot change any container's current behaviour.

The first question is whether a stack can share the slot at all. I put this next to `isItemValid` as `canStackWith`. It returns true when the given stack is empty or the slot holds nothing. Otherwise it uses exactly the matching the container already uses: `isItemEqual` called on the incoming stack with the held stack as argument, plus the static tag comparison. I copy the call shapes rather than inventing a different equality, so that both paths agree. I keep validity and limits out of this method on purpose. It answers "same kind of item", and the capacity method combines it with the rest.

Next comes a safe count. `getStackCount` returns 0 when `hasItem` is false and the held stack's `getCount` otherwise. I guard on `hasItem` instead of trusting the count of an empty stack. The class only knows emptiness through `isEmpty`, so going through `hasItem` keeps the meaning of "empty" in one place. Next to it I add `isFull`. An empty slot is never full. A holding slot is full once its count reaches `getItemStackLimit2` for the held stack. Using the per-stack limit here is the point: a slot that narrows the limit for a particular item reports full at that narrower count.

The central method is `getRemainingSpace`, placed after `getItemStackLimit2`. It returns 0 for an empty incoming stack, for a disabled slot, for a stack that `isItemValid` rejects, and for one that `canStackWith` refuses. Otherwise it returns the per-stack limit minus the current count, clamped at zero. The clamp handles a slot that already holds more than its limit, for example after a subclass narrows the limit while items are present. Without it the method would report negative space. `canAcceptAll` builds on this and is true only when the stack is non-empty and the remaining space is at least its count.

I include `isEnabled` in `getRemainingSpace` because a disabled slot should not advertise room to a caller that is looking for somewhere to put items. The screen code already treats `isEnabled` as a gate on interaction. That makes this method more than a raw arithmetic helper, and I say so in its comment. A caller that wants the pure number can still compute it from `getItemStackLimit2` and `getStackCount`.

On the take side, `getTakeableAmount(player, amount)` returns 0 in three cases: the requested amount is not positive, the slot is empty, or `canTakeStack` refuses the player. Otherwise it returns the smaller of the request and the held count. This lets a caller size a `decrStackSize2` call before making it, and it respects subclasses that forbid taking. I do not add a method that actually performs the take. Returning an empty result when nothing is takeable would need an empty-stack value the class does not reference today. The existing `decrStackSize2` path already covers the actual removal.

One limitation I note in the comment rather than paper over: the capacity used is the slot's limit for the stack, through `getItemStackLimit2`. An item's own maximum stack size is not consulted here. The class has no way to ask for it through the calls it already makes, so that bound stays the caller's job, as it is today in the container code.

Two examples. Take a plain slot whose inventory limit is 64, holding 60 of some item A. Offer it a stack of 10 A with equal tags. Today a caller must combine the checks by hand. With the new method, `getRemainingSpace` gives 64 − 60 = 4, `canAcceptAll` is false, and `isFull` is false. Offer it a stack of item B instead, and `canStackWith` is false and the remaining space is 0. For the same slot and a player, `getTakeableAmount(player, 100)` gives 60, and `getTakeableAmount(player, 0)` gives 0.

Second example: a `FuelSlot`, which narrows the limit for buckets. If that narrowed limit is 1, as it probably is, then an empty fuel slot offered a bucket reports remaining space 1. After one bucket goes in, it reports `isFull` as true and space 0 for a second bucket. The base class needs no knowledge of buckets for this to happen; it follows from the override alone.

I also update the class header comment so that it describes the capacity queries alongside the crafting hooks and the API bridge. The existing comments on `getItemStackLimit2` and `onTakeItem` remain accurate, so they stay as they are.

Tests should pin down several things. Empty slots report space equal to the per-stack limit and are never full. Matching items with different tags give zero space. Rejected items give zero space even when the slot is empty. The count-over-limit case clamps to zero rather than going negative. `getTakeableAmount` returns 0 for non-positive requests, for empty slots, and when `canTakeStack` is overridden to refuse. A subclass overriding `getItemStackLimit2` should be exercised too, to confirm every new method follows the override rather than the inventory's flat limit.

@@ -1,6 +1,9 @@
 /*
  * Presents one index of an inventory as a slot, with hooks that result slots override to count and
- * report crafted items. It also implements the client API Slot: stacks are converted between the
+ * report crafted items. It answers capacity questions as well (whether a stack can share the slot,
+ * how many more items of it fit, whether the slot is full, how many items a player may take), built
+ * only from the methods subclasses override, so containers can ask the slot instead of repeating the
+ * checks. It also implements the client API Slot: stacks are converted between the
  * API type and ItemStack2 through Adapters, and each API call is routed to the matching internal
  * method.
  */
@@ -64,12 +67,43 @@
 		return true;
 	}
 
+	/**
+	 * A stack can share this slot when either it or the slot is empty, or when the slot holds the
+	 * same item with equal tags. Validity and limits are not checked here; see getRemainingSpace.
+	 */
+	public boolean canStackWith(ItemStack2 stack) {
+		if (stack.isEmpty() || !hasItem()) {
+			return true;
+		}
+		ItemStack2 current = getSlotStack();
+		return stack.isItemEqual(current) && ItemStack2.areItemStackTagsEqual(current, stack);
+	}
+
 	public ItemStack2 getSlotStack() {
 		return inventory.getStackInSlotRaw(index);
 	}
 
 	public boolean hasItem() {
 		return !getSlotStack().isEmpty();
+	}
+
+	/**
+	 * The number of items in the slot, or 0 when it is empty.
+	 */
+	public int getStackCount() {
+		return hasItem() ? getSlotStack().getCount() : 0;
+	}
+
+	/**
+	 * The slot is full once its stack reaches the limit that applies to that stack; an empty slot is
+	 * never full.
+	 */
+	public boolean isFull() {
+		if (!hasItem()) {
+			return false;
+		}
+		ItemStack2 current = getSlotStack();
+		return current.getCount() >= getItemStackLimit2(current);
 	}
 
 	public void putStackInSlot(ItemStack2 stack) {
@@ -91,6 +125,26 @@
 		return getSlotStackLimit();
 	}
 
+	/**
+	 * How many more items of the given stack this slot can take. Returns 0 for an empty stack, a
+	 * disabled slot, a stack the slot rejects, or a stack of another item or other tags than the one
+	 * already held, and never less than 0. The bound is the slot's limit for that stack; the item's
+	 * own maximum stack size is left to the caller.
+	 */
+	public int getRemainingSpace(ItemStack2 stack) {
+		if (stack.isEmpty() || !isEnabled() || !isItemValid(stack) || !canStackWith(stack)) {
+			return 0;
+		}
+		return Math.max(0, getItemStackLimit2(stack) - getStackCount());
+	}
+
+	/**
+	 * Whether the whole stack fits in this slot at once.
+	 */
+	public boolean canAcceptAll(ItemStack2 stack) {
+		return !stack.isEmpty() && getRemainingSpace(stack) >= stack.getCount();
+	}
+
 	public String getSlotTexture() {
 		return null;
 	}
@@ -108,6 +162,18 @@
 
 	public boolean canTakeStack(EntityPlayer2 player) {
 		return true;
+	}
+
+	/**
+	 * How many items the player may take when asking for the given amount: 0 when the amount is not
+	 * positive, the slot is empty or canTakeStack refuses, otherwise the smaller of the amount and the
+	 * number of items held.
+	 */
+	public int getTakeableAmount(EntityPlayer2 player, int amount) {
+		if (amount <= 0 || !hasItem() || !canTakeStack(player)) {
+			return 0;
+		}
+		return Math.min(amount, getStackCount());
 	}
 
 	public boolean isEnabled() {
